The combined connection's address report gives each transport's model and address and then the command log. It does not say which transport commands currently go to, or whether any are still waiting because nothing is connected. Have the report also show the transport in use, or that there is none, and the number of waiting commands, so a stuck appliance can be diagnosed from the report. Command routing must stay as it is.

The report built in getAddress walks the transports, writes model and address for each, and finishes with the "Commands" heading and whatever log holds. Apart from the log, which is filled only when debug logging is on, nothing in it reflects the adapter's own decisions. sendCommand picks the first transport whose isConnected() is true and otherwise puts the command in pendingCommands, yet outside that log the choice does not reach the report, and the queue length never does. With debug logging off, someone looking at an appliance that ignores commands sees two addresses and has to guess whether LAN or cloud is being used. The adapter is built with lan first and cloud second, so which one is in use really does vary with connectivity.

The choice itself lives inside the loop in sendCommand, tangled up with logging and sending. I could repeat that loop in getAddress, but then the report would describe a second copy of the rule, and the two could drift apart. I prefer to pull the selection into one small private helper that returns the first connected transport or null, and let both methods ask it. sendCommand then becomes a plain two-way branch and no longer needs the sent flag. The transports are still asked in array order, the search still stops at the first connected one, and the log texts are untouched, so routing is the same as before.

For the queue I show only the count. Listing the waiting commands would put their full text into the report, which is more than is needed to tell that something is stuck. The new section goes between the transports and the log, because the log can grow long and the current state should not end up below it. I show it even when the count is 0, since "nothing waiting" is an answer too.

Take transports A and B with models "A" and "B", A down and B up, and an empty queue. Today the text after B's address goes straight to "Commands:". With the change it first says "Active:" with B on the next line, then "Pending commands: 0". If both are down and two commands have been queued, today's report has no line for that state beyond the "Not connected" entries logged when debug logging is on, while the new one says "none" and "Pending commands: 2". In the first case sendCommand still hands the command to B alone, and in the second it still queues it.

The report is a snapshot: a transport may drop right after it is built, which is fine for a diagnostic text. Building it now also calls isConnected() on the transports, which is probably a cheap state check. Anything that parses this text instead of displaying it would notice the extra section, so that still has to be checked. A test should use fake transports to pin the active model with only the second one up, "none" with a count after queuing while all are down, and that with both up only the first receives a command.

@@ -82,12 +82,17 @@
     @Override
     public String getAddress() {
         // Builds an HTML-style report: each transport's model and address, separated by line
-        // breaks, followed by the command log.
+        // breaks, then the transport commands go to right now and the number of queued commands,
+        // followed by the command log.
         StringBuilder builder = new StringBuilder();
         for (DeviceConnection tranport : transports) {
             builder.append(tranport.getModel()).append(":").append(lineBreak)
                     .append(tranport.getAddress()).append("<br><br>\n\n<br><br>\n\n");
         }
+        DeviceConnection active = firstConnected();
+        builder.append("Active").append(":").append(lineBreak)
+                .append(active == null ? "none" : active.getModel()).append(lineBreak);
+        builder.append("Pending commands: ").append(pendingCommands.size()).append("<br><br>\n\n");
         builder.append("Commands").append(":").append(lineBreak).append(log);
         return builder.toString();
     }
@@ -131,20 +136,26 @@
         return false;
     }
 
+    /**
+     * The transport that commands go to right now: the first connected one in array order, or
+     * null when none is connected. Shared by sendCommand and the getAddress report.
+     */
+    private DeviceConnection firstConnected() {
+        for (DeviceConnection tranport : transports) {
+            if (tranport.isConnected()) return tranport;
+        }
+        return null;
+    }
+
     @Override
     public void sendCommand(String command) {
-        boolean sent = false;
-        // Only the first connected transport gets the command, and the break keeps it from being
-        // sent twice; with A down and B, C up, only B sends.
-        for (DeviceConnection tranport : transports) {
-            if (tranport.isConnected()) {
-                appendLog(String.format("Send command(%s): %s", new Object[]{tranport.getModel(), command}));
-                tranport.sendCommand(command);
-                sent = true;
-                break;
-            }
-        }
-        if (!sent) {
+        // Only the first connected transport gets the command, so it is never sent twice; with A
+        // down and B, C up, only B sends.
+        DeviceConnection active = firstConnected();
+        if (active != null) {
+            appendLog(String.format("Send command(%s): %s", new Object[]{active.getModel(), command}));
+            active.sendCommand(command);
+        } else {
             // no transport connected: keep the command for a later retry
             pendingCommands.add(command);
             appendLog(String.format("Not connected, can't send '%s'", new Object[]{command}));
